ResizeAnimation takes its starting size and margins when the object is created. If that happens before the view is laid out, the animation runs from size 0, so a shrinking view first collapses and then grows. Starting the same instance again also replays the old starting values. The animation should always begin from the view's size and margins at the moment it starts running.

The fields fromHeight, fromWidth, fromLeftMargin and fromTopMargin are property initialisers, so they are evaluated while the constructor runs. The comment above them already admits the consequence: a view that has not been laid out has width and height 0, and 0 becomes the start of the interpolation. Even for a view with a size, anything that changes its bounds or margins between construction and the first frame is missed. AddIndicatorCoroutine constructs this class, and it probably deals with views that were added shortly before, but I still have to check how soon it does so after adding them.

A concrete case is a view that ends up 300 pixels wide, with the animation built before layout and toWidth set to 100. The class comment says that the values are interpolated linearly, so halfway through the present start value of 0 gives a width of 50, before any minSize floor. The same comment says that the size is applied only after 30% of the time, so the view stays at 300 for a while, drops abruptly and then grows towards 100. With the start taken from the laid-out view, the halfway value is 200 and the view simply shrinks.

The Android Animation class has a hook for exactly this: initialize() is called before the first frame is applied, when the view being drawn has its bounds. I read the four start values there and turn the fields into private vars that begin at 0. The alternative is to leave the constructor alone and make every caller wait for a layout pass before creating the object, but that spreads a timing rule across callers and does nothing for a reused instance. The override has to call super.initialize(), because the base class records there that the animation is initialised.

I keep reading from the view property rather than from the width and height arguments of initialize(). The constructor's view is the one whose bounds are measured today, and this stays correct if the animation is started on some other view. Layout params that carry no margins still give 0 for both margins. Starting an instance again resets it, so initialize() runs again and picks up fresh values: after a run from 200 to 100, a second start now stays at 100 instead of jumping back towards 200. Repeats within a single run do not initialise again, so they keep the same starting point. The constructor signature does not change, and a view that is already laid out and untouched until the first frame gets the same start values as before.

A test should construct the animation while the view has size 0, lay the view out at 300, call initialize() and check that the halfway width is 200 for a target of 100, with minSize below that. A second case should change the top margin after construction and check that the new margin is the starting one. A third should initialise the same instance twice with different view sizes and check that the second size is used.

@@ -1,5 +1,5 @@
 /*
- * Animates a view's width, height, start margin and top margin from their values at construction
+ * Animates a view's width, height, start margin and top margin from their values at its start
  * to the given targets. Each frame interpolates all four linearly, sets the size only after 30% of
  * the time and clamped to minSize, keeps the end and bottom margins, and requests a layout.
  */
@@ -21,19 +21,34 @@
 ) : Animation() {
 
   /**
-   * Start values are read once here, so a view not yet laid out starts from size 0.
+   * Start values, read in initialize() because the view may not be laid out at construction.
    */
-  private val fromHeight: Int = view.height
-  private val fromWidth: Int = view.width
-  /**
-   * Layout params without margins give a starting margin of 0.
-   */
-  private val fromLeftMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-  private val fromTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+  private var fromHeight = 0
+  private var fromWidth = 0
+  private var fromLeftMargin = 0
+  private var fromTopMargin = 0
   /**
    * Size floor derived from 2 * 16 = 32 through DimensUtil.dpToPixels, truncated to Int.
    */
   private val minSize = DimensUtil.dpToPixels(view, "view.context", 2f*16f).toInt()
+
+  /**
+   * Called before the first frame of each start, so a reused instance reads its start values anew.
+   * Layout params without margins give a starting margin of 0.
+   */
+  override fun initialize(
+    width: Int,
+    height: Int,
+    parentWidth: Int,
+    parentHeight: Int
+  ) {
+    super.initialize(width, height, parentWidth, parentHeight)
+    val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+    fromHeight = view.height
+    fromWidth = view.width
+    fromLeftMargin = marginParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+    fromTopMargin = marginParams?.topMargin ?: 0
+  }
 
   override fun willChangeBounds(): Boolean {
     return true
